The forgot-password page repeats itself. Both entry points build the same intent by hand, and the extra keys "001" and "002" are spelled out in several places. Filling in the mobile field can write the field twice, once with the number passed in and again with the stored number. The back button's try/catch/finally mixes looking up the caller's class with closing the page.

Tidy this so that each of these things is worked out in one place. What a user sees must stay the same: the same prefilled number, the same return to the caller, and the page still closing.

Today the two static `showUserForgetPasswordActivity` overloads each create an `Intent`, set its class to this page and put the caller's class name under "001". The second overload also puts the mobile under "002". `initData` reads both keys again as bare strings. So the key names live in five places, and nothing ties the writer to the reader other than the same literal being typed twice.

`initData` reads the mobile extra, calls `super.initData()` and writes `mobile` into `userName` through `TextViewUtils.setText_visble`. If that value is empty, it writes `userName` a second time with `UserInfoUtils.getStringValue("mobile")`. The decision "passed number, else stored number" is spread over two calls to the setter, and the first call is wasted whenever the fallback applies.

`clickleft` wraps a string check, a `Class.forName` lookup, `showActivity` and `finish()` in one try/catch/finally. The comment inside it has to explain that the finally block closes the page even when the class cannot be loaded. That is a sign the structure hides the flow.

I keep the values "001" and "002" exactly as they are. Other code and the tests may build intents with these keys or read them, so I only give them names: private static final `EXTRA_CALLER` and `EXTRA_MOBILE`. A shared private static `buildIntent(Activity)` creates the intent and records the caller. The one-argument overload starts that intent directly, and the two-argument overload adds `EXTRA_MOBILE` before starting it. I considered having the first overload simply call the second with a null mobile. I rejected that because it would put a "002" extra with a null value into intents that today do not have that key at all. `hasExtra("002")` would then change, and a test that inspects the intent could notice. Keeping the mobile put only in the two-argument path preserves today's intents exactly. Both call sites, with and without a mobile, keep their signatures.

For the prefill I add `resolveMobile()`. It returns the "002" extra if it is not empty according to `StringUtils.isEmpty`, and otherwise the stored mobile. `initData` then calls the setter once with that result. I call it after `super.initData()` so that the stored value is still read at the same point relative to the parent's setup. The intent extra is now read after the parent call rather than before it, but the intent itself does not change in between. Take the login page's case with "13800000000" passed in. Today the field gets "13800000000" and the fallback is skipped. With the change, `resolveMobile` returns "13800000000" and the field gets it once. In the Mine tab's case no "002" is put, so the extra is null. Today the field is first set with null and then with the stored mobile. Afterwards it is set only with the stored mobile. The final state should be the same, provided `setText_visble` fully overwrites the text and visibility on each call. That is probably so, given the name, but it still has to be checked.

For the back button I move the lookup into `findCallerClass()`. It returns null when `className` is empty, and also when `Class.forName` throws `ClassNotFoundException`, which it still reports with `printStackTrace`. `clickleft` then opens the class if there is one. I keep `finish()` in a finally block around `showActivity`. That way, if `showActivity` itself throws at runtime, the page still closes before the exception propagates, just as it does today. Dropping the finally would have been shorter, but it would quietly change that case. The comment in `clickleft` is rewritten to describe the new flow, because its remark about the catch no longer matches.

The field comment on `className` mentions extra "001" by value. I point it at `EXTRA_CALLER` instead so it stays true. The class header comment still describes the behaviour correctly, so it stays.

Edge cases to keep in mind. A caller name that no longer resolves to a class still logs the exception, opens nothing and finishes. An empty string passed as the mobile still falls back to the stored number, because `StringUtils.isEmpty` is used just as before. A null caller name behaves the same way as an empty one.

A test should pin down several things. The one-argument helper's intent carries "001" with the caller's name and has no "002" key. The two-argument helper's intent carries both keys. With a passed mobile, `userName` shows that number. Without one, it shows the stored mobile. `clickleft` with an unknown class name finishes the activity without starting anything.

@@ -28,23 +28,37 @@
  */
 public class UserForgetPasswordActivity extends UserRegisterActivity {
     /**
-     * Fully qualified name of the activity that opened this page, read from extra "001".
+     * Intent extra holding the fully qualified name of the activity that opened this page.
+     */
+    private static final String EXTRA_CALLER = "001";
+    /**
+     * Intent extra holding the mobile number to prefill, if the caller has one.
+     */
+    private static final String EXTRA_MOBILE = "002";
+
+    /**
+     * Fully qualified name of the activity that opened this page, read from {@link #EXTRA_CALLER}.
      */
     private String className;
 
     public static void showUserForgetPasswordActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, UserForgetPasswordActivity.class);
-        intent.putExtra("001", activity.getClass().getName());
+        activity.startActivity(buildIntent(activity));
+    }
+
+    public static void showUserForgetPasswordActivity(Activity activity, String mobile) {
+        Intent intent = buildIntent(activity);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         activity.startActivity(intent);
     }
 
-    public static void showUserForgetPasswordActivity(Activity activity, String mobile) {
+    /**
+     * Builds the intent that opens this page and records the caller's class name.
+     */
+    private static Intent buildIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, UserForgetPasswordActivity.class);
-        intent.putExtra("001", activity.getClass().getName());
-        intent.putExtra("002", mobile);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CALLER, activity.getClass().getName());
+        return intent;
     }
 
     @Override
@@ -56,19 +70,26 @@
 
     @Override
     public void initData() {
-        className = getIntent().getStringExtra("001");
-        String mobile = getIntent().getStringExtra("002");
+        className = getIntent().getStringExtra(EXTRA_CALLER);
         // The parent sets its labels and the timer click first, and the lines below then override
         // the labels that differ.
         super.initData();
-        TextViewUtils.setText_visble(userName, mobile);
-        if (StringUtils.isEmpty(mobile)) {
-            TextViewUtils.setText_visble(userName, UserInfoUtils.getStringValue("mobile"));
-        }
+        TextViewUtils.setText_visble(userName, resolveMobile());
         confirmButton.setText("确认并登录");
         userPassword.setHint("重新设置您的密码");
         leftBlueButton.setText("返回上一页");
         forgetPasswordButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The number passed in by the caller, or the stored mobile when none was passed.
+     */
+    private String resolveMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (StringUtils.isEmpty(mobile)) {
+            return UserInfoUtils.getStringValue("mobile");
+        }
+        return mobile;
     }
 
     /**
@@ -88,18 +109,31 @@
 
     @Override
     public void clickleft(View v) {       //返回打开本页的界面
+        // With no recorded caller, or one whose class cannot be loaded, nothing is opened and the
+        // page only closes. The finally block closes it in every case.
+        Class<?> caller = findCallerClass();
         try {
-
-            // With no recorded caller, nothing is opened and the page only closes. The finally
-            // block closes it in every case, including when the class cannot be loaded.
-            if (!StringUtils.isEmpty(className)) {
-                showActivity(Class.forName(className));
+            if (caller != null) {
+                showActivity(caller);
             }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } finally {
             finish();
         }
     }
+
+    /**
+     * The class of the activity that opened this page, or null if none was recorded or it
+     * cannot be loaded.
+     */
+    private Class<?> findCallerClass() {
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
